The drop-down list is always hung below its anchor and takes whatever height its rows add up to, so a long list, or an anchor low on the screen, asks for more room than there is. An anchor that has no size yet gives a popup of zero width. Make the list fit its surroundings: below the anchor when it fits there, otherwise above, never taller than the free space on that side and still scrollable. If the anchor has no size yet, opening should wait until it does, and be dropped if the anchor has left its window by then. Existing constructor calls must keep working.

The three constructors all end the same way: they build the window through checkDialog, ask whether it is showing, and call showAsDropDown on the anchor. Nothing between building and showing looks at where the anchor sits or how tall the rows are. The window is created with WRAP_CONTENT for both sizes, only the width is replaced afterwards, and so the height is simply whatever the content asks for.

That is fine for three rows under a field near the top of the screen and poor elsewhere. Take a visible area from 50 to 1280 pixels, an anchor at 900 that is 80 tall, and ten rows of 90. The content wants 900 pixels starting at 980, so it would end at 1880, 600 pixels past the bottom. What happens then is left to the platform, which probably squeezes the window or pushes it over the anchor. Neither is a decision this class has made.

The second weakness is in the constructor without a width argument. It reads view.getWidth() immediately, and its own comment admits that this is 0 before layout. A caller that opens the list while its screen is still being set up gets setWidth(0), which is a popup that cannot be seen. The constructors that take a width avoid the zero, but they still position against an anchor that has no real place yet.

Both problems share a cause: the anchor's geometry is used too early or not at all. So I want one path that all three constructors go through, which first makes sure the anchor has a size and then chooses side and height from real numbers. The isShowing branch can go as part of that. checkDialog assigns a new pWindow just before the check, so the window can never be showing at that point and the dismiss call is never reached.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, and the visible frame leaves out the system bars and normally the soft keyboard, which matters for lists hung under input fields. Above is the anchor's top minus the frame's top; below is the frame's bottom minus the anchor's bottom edge. PopupWindow has getMaxAvailableHeight, but it returns only the larger of the two sides and not which side that is, so I would have to do the sums again anyway.

For the height I measure the bound root with an AT_MOST spec equal to the larger side. A list view measured like that stops once it reaches the limit, so a very long list is not measured in full. The result also makes the choice simple. It never exceeds the larger side, so if it is not within the room below, the room above must be the larger one and the list is certain to fit there. No third case is needed for lists too long for both sides.

With the numbers from before, below is 300 and above is 850. Ten rows measure as 850, which is more than 300, so the list opens above with height 850 and scrolls for the rest. Three rows measure as 270 and stay below at exactly 270. Five rows want 450, which does not fit below, so they open above, ending at the anchor's top edge. Today every one of these asks to hang from the bottom edge.

The window then gets that measured height explicitly instead of WRAP_CONTENT. If I left WRAP_CONTENT in place for a list that was cut to the room, the window would ask for the full height again and the calculation would be wasted. The price is that the popup no longer grows while open if the list does. I accept that, since the adapter is handed its list when the window is built and each construction makes a new window.

Below the anchor I keep showAsDropDown with zero offsets, which the third constructor already uses and which means the same as the short form on a plain PopupWindow. Above it I use showAtLocation, because that takes an exact top left corner; its coordinates are relative to the window, hence getLocationInWindow for that branch only. PopupSuperWindow may do work of its own in showAsDropDown, such as setting a height, and that still has to be checked on a device.

When the anchor has neither width nor height I register a layout change listener on it and return. The first layout that gives it a size removes the listener and posts the actual showing, so that no window is opened in the middle of a layout pass. By the time the posted work runs, the anchor may have been taken out of its window, so I check the window token and drop the popup in that case. I prefer this listener to a global layout listener because it belongs to the one view I care about.

I ask for width or height, not both, before treating the anchor as ready. A laid-out strip with zero height is a legitimate anchor when the caller supplies the width, and it should open at once as it does now. A view that is gone and was never laid out does change behaviour: the list waits until that view appears. For the constructor that borrows the anchor's width, a flag makes the width be read again at showing time, so an anchor that starts at 0 and becomes 600 gives a popup of 600.

Some edge cases need a way out. If the anchor fills the whole visible area there is no room on either side, and an empty list may measure as nothing. Both go to the plain showAsDropDown with the height left at WRAP_CONTENT, so they behave as now. A width given as one of the negative layout constants cannot go into an exact measure spec, so those are measured with the frame's width as an upper limit.

The bottom margin that checkDialog puts on the content is not counted in the height. As far as I know a popup with a background wraps its content with layout parameters of its own, so that margin never reaches the screen; a look at a cut list on a device should confirm that the last row is not trimmed. LoginActivity builds this popup with its operList and a listener, and since no constructor signature changes, that call compiles as before. For a short list with space under the anchor it also looks the same.

Tests worth having need a real or simulated window. One should pin a short list opening below with its measured height, one a long list under a low anchor ending exactly at the anchor's top, and one a list too long for both sides taking the height of the larger side. Another should construct the popup on an unsized anchor, assert that nothing is shown, lay the anchor out, and expect one popup with the new width. A last one should detach the anchor before the posted work runs and expect no popup and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drop-down PopupWindow under an anchor view, listing dataList with
  * DownlistAdapter. Each constructor stores the context, list, listener and flag, then calls
- * checkDialog to create the window, binding and adapter, and then shows the window. The same flag
+ * checkDialog to create the window, binding and adapter, and then shows the window on the side of
+ * the anchor that has room for it, waiting first if the anchor has no size yet. The same flag
  * drives how the adapter renders rows and what the item-click handler reports. A tap sends two
  * strings to OnDownClickListener, first onOutType and then onCall, and closes the popup.
  */
@@ -10,7 +11,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 
 /**
  * @ClassName: PopupWindowDownList
- * @Description: 下拉框
+ * @Description: 下拉框，根据锚点上下方的可用空间决定显示位置和高度
  */
 public class PopupWindowDownList{
     /**
@@ -61,6 +64,11 @@
     private List<?> dataList;
     private int flag;
     /**
+     * True when the popup takes the anchor's width instead of a width given by the caller. The
+     * width is then read again when the popup is shown, because the anchor may get its size later.
+     */
+    private boolean matchAnchor;
+    /**
      * Must be non-null for CLERK_LOGIN, CONVENTION and VIP_LEVEL lists, because their item clicks
      * call it directly.
      */
@@ -75,13 +83,9 @@
         this.dataList=dataList;
         this.dataInterface=dataInterface;
         this.flag=flag;
-        // checkDialog has to run before the isShowing check because it is what creates pWindow.
+        // checkDialog has to run first because it is what creates pWindow.
         checkDialog(anInt,50);
-
-        if (pWindow.isShowing())
-            pWindow.dismiss();
-        else
-            pWindow.showAsDropDown(view);
+        showWhenLaidOut(view);
 
     }
 
@@ -91,14 +95,11 @@
         this.dataList=dataList;
         this.dataInterface=dataInterface;
         this.flag=flag;
-        // The popup takes the anchor's current width. Before the anchor is laid out, getWidth
-        // returns 0.
+        // The popup takes the anchor's width. Before the anchor is laid out, getWidth returns 0,
+        // so showAround sets the width once more from the anchor's final size.
+        this.matchAnchor=true;
         checkDialog(view.getWidth(),50);
-
-        if (pWindow.isShowing())
-            pWindow.dismiss();
-        else
-            pWindow.showAsDropDown(view);
+        showWhenLaidOut(view);
 
     }
     public PopupWindowDownList(Context con, List<?> dataList, OnDownClickListener dataInterface , View view, int anInt,int leftMarge,int flag){
@@ -106,20 +107,16 @@
         this.dataList=dataList;
         this.dataInterface=dataInterface;
         this.flag=flag;
-        // leftMarge is passed through as the content's bottom margin. The window is then shown
-        // with zero x and y offset.
+        // leftMarge is passed through as the content's bottom margin. It does not move the window,
+        // which always touches the anchor.
         checkDialog(anInt,leftMarge);
-
-        if (pWindow.isShowing())
-            pWindow.dismiss();
-        else
-            pWindow.showAsDropDown(view,0,0);
+        showWhenLaidOut(view);
 
     }
 
     private void checkDialog(int anInt,int leftMarge){
         // Both sizes start as WRAP_CONTENT. setWidth below then replaces the width with the
-        // caller's value.
+        // caller's value, and showAround replaces the height once the free space is known.
         pWindow = new PopupSuperWindow(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_downlist, null);
         mViewBinding= DataBindingUtil.bind(popupView);
@@ -197,6 +194,98 @@
 
 
     /**
+     * Shows the popup at once when the anchor already has a size, otherwise after the first layout
+     * pass that gives it one.
+     */
+    private void showWhenLaidOut(final View anchor){
+        if (hasSize(anchor)){
+            showAround(anchor);
+            return;
+        }
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v))
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the window is not opened in the middle of a layout pass.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a window token the anchor has left its window, and there is
+                        // nothing left to attach the popup to.
+                        if (anchor.getWindowToken()!=null)
+                            showAround(anchor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One dimension is enough: a laid-out anchor may be a strip without height.
+     */
+    private boolean hasSize(View view){
+        return view.getWidth()>0||view.getHeight()>0;
+    }
+
+    /**
+     * Places the popup below the anchor if the list fits there, otherwise above it. The height is
+     * limited to the free space on that side, and the list scrolls when it is longer. Example: with
+     * 300 px below and 850 px above, a 270 px list opens below and a 900 px list opens above,
+     * cut to 850 px.
+     */
+    private void showAround(View anchor){
+        if (matchAnchor)
+            pWindow.setWidth(anchor.getWidth());
+
+        // The visible frame leaves out the system bars and the soft keyboard. Like
+        // getLocationOnScreen it is in screen coordinates.
+        Rect frame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen=new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int above=onScreen[1]-frame.top;
+        int below=frame.bottom-onScreen[1]-anchor.getHeight();
+        int room=Math.max(above,below);
+
+        int height=room>0?measureContent(pWindow.getWidth(),frame.width(),room):0;
+        if (height<=0){
+            // No free space on either side, or nothing to list: the platform places the window.
+            pWindow.showAsDropDown(anchor,0,0);
+            return;
+        }
+
+        pWindow.setHeight(height);
+        if (height<=below){
+            pWindow.showAsDropDown(anchor,0,0);
+        }else{
+            // height never exceeds the larger side, so here it always fits above the anchor.
+            // showAtLocation expects coordinates relative to the window, not to the screen.
+            int[] inWindow=new int[2];
+            anchor.getLocationInWindow(inWindow);
+            pWindow.showAtLocation(anchor,Gravity.TOP|Gravity.LEFT,inWindow[0],inWindow[1]-height);
+        }
+    }
+
+    /**
+     * Returns the height the content wants at the given width, at most maxHeight. A width that is
+     * not a pixel size, such as WRAP_CONTENT, is measured with maxWidth as the upper limit.
+     */
+    private int measureContent(int width,int maxWidth,int maxHeight){
+        int widthSpec;
+        if (width>0)
+            widthSpec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+        else
+            widthSpec=View.MeasureSpec.makeMeasureSpec(maxWidth,View.MeasureSpec.AT_MOST);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST);
+        View content=mViewBinding.getRoot();
+        content.measure(widthSpec,heightSpec);
+        return Math.min(content.getMeasuredHeight(),maxHeight);
+    }
+
+    /**
      * Converts pixels to density-independent units, rounding half up. Example: density 2.0 and 101
      * px give 50.5 + 0.5 = 51.
      */
